The About screen shows the app version and the build number, but there is no quick way to take them off the screen. Anyone reporting a problem has to retype them by hand, and mistakes are easy to make. Long-pressing the version line or the build line should copy a short plain-text summary to the clipboard, with a brief confirmation. The summary should hold the app name, the version line and the build line, with no markup in it. Everything the screen shows today, and how it shows it, should stay as it is.

Most of the work in this activity's onCreate is filling in and hiding parts of the about layout. Two of its views carry what matters most when someone asks for help. The app_version TextView gets the about_dialog_app_version string, formatted with AppInfo.getVersionName(this) and passed through Html.fromHtml, so it can show styled text. The build_version TextView gets about_dialog_build_version, formatted with the literal "5.0.6/411". Both views are display-only. Nothing is attached to them, so the only way to pass these values on is to read them and type them out again.

The need follows from that. The About screen is where a user or tester goes to find out exactly which build they are running. It is also the natural place to get that information in a form that can be pasted into an email or a bug form. A long press is the usual Android gesture for "copy this". Attaching it to the two views that already show the data fits the screen without changing its layout or adding a visible control.

The menu is one alternative. onOptionsItemSelected already handles android.R.id.home, and a "copy" entry could sit next to it. But that needs a menu resource and onCreateOptionsMenu, which means work outside this class, and it puts the action away from the text it copies. Making the TextViews selectable is another option, but that only lets the user copy one view's text at a time, and selection inside a short single line is awkward. A long-press listener needs nothing beyond the platform and keeps the whole feature inside this activity.

What goes on the clipboard matters more than the gesture. The version view's text comes from Html.fromHtml, so its content may carry spans. If I copied the view's CharSequence as it is, the plain-text form would be fine, but I would rather not depend on what the view currently holds. I will rebuild the summary from the same sources instead: getString(R.string.app_name), then the app-version string put through Html.fromHtml(...).toString() and trimmed so no tags or trailing whitespace remain, then the build string. The three parts are joined with newlines. Rebuilding from the sources also means the summary is complete even if the layout lacks one of the views, since every block in onCreate is guarded with a null check.

The build number is currently an inline literal inside the setText call. Once the summary also needs it, writing "5.0.6/411" twice would invite the two copies to drift apart. I will move it into a private static final constant, BUILD_VERSION, and use that constant both in setText and in the summary. The text on screen stays the same: about_dialog_build_version is formatted with the same value as before.

As an example, take a version name of 1.0. Suppose the version resource wraps the value in bold markup and the build resource reads something like "Build %s". Today the screen shows the styled version line and "Build 5.0.6/411", and a long press does nothing. Afterwards the screen looks the same. A long press on either line puts three lines on the clipboard: the app name, then the version line with its markup gone so only "1.0" and the surrounding words remain, then "Build 5.0.6/411". A short toast confirms the copy. If the user long-presses the developer line or the copyright line, nothing happens, just as before, because only the two version views get the listener.

Writing the clipboard needs ClipboardManager and ClipData from android.content, along with Context for the CLIPBOARD_SERVICE key. The toast needs android.widget.Toast. All four are platform classes, and the file already depends on the Android SDK throughout. These imports are the only new dependencies. I use the framework ClipboardManager rather than the old text one, because ClipData.newPlainText gives the clip a label. I use the app name as that label.

getSystemService can in principle return null, so the copy method returns early in that case without showing the toast. That way the user never sees a confirmation for something that did not happen. The listener returns true, which marks the long press as consumed, so no context menu or other handling follows it.

For the listener itself, I will use one anonymous View.OnLongClickListener shared by both views, not a lambda. The file contains no lambdas and I would rather not assume the language level. One shared instance also makes it plain that both views do the same thing. Setting an OnLongClickListener makes each view long-clickable, and that is the only change in their behaviour.

The confirmation text is a problem of its own. Every other string here comes from resources, and there is no existing resource that says the version was copied. Since this change is confined to this class, I will keep that text in a private constant next to BUILD_VERSION, so it sits in one place and is easy to move into strings.xml later. That is a small departure from the resource-driven style, and I accept it knowingly.

The rest of the screen does not change. The action bar setup, the developer line with its bold name and forced visibility, the copyright year, and all the views that get hidden stay exactly as they are. onOptionsItemSelected and the lifecycle overrides are also untouched. Callers start this activity with a plain Intent, and a screen test checks only the class name of the started component, so neither depends on anything altered here.

A test should check that a long press on app_version, and separately on build_version, leaves a primary clip whose text contains the app name and "5.0.6/411" and contains no "<" characters. It should also check that the build_version text still equals about_dialog_build_version formatted with that value, so that moving the literal into a constant does not change the display.

@@ -1,5 +1,8 @@
 package com.LanraNex.SongOfCardiB;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,8 +11,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
+
+    private static final String BUILD_VERSION = "5.0.6/411";
+
+    // Kept next to BUILD_VERSION until a string resource exists for it.
+    private static final String VERSION_COPIED_MESSAGE = "Version info copied to clipboard";
 
     protected Toolbar toolbar;
 
@@ -35,11 +44,22 @@
             actionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
         }
 
+        // A long press on either version line copies a plain-text summary of the app name,
+        // version and build, so it can be pasted into a support message.
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfoToClipboard();
+                return true;
+            }
+        };
+
         TextView appVersion = findViewById(R.id.app_version);
         if (appVersion != null) {
             // Html.fromHtml renders any markup in the string resource, so the version line can
             // show styled text.
             appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))));
+            appVersion.setOnLongClickListener(copyVersionListener);
         }
 
         TextView appDeveloper = findViewById(R.id.app_developer);
@@ -52,7 +72,8 @@
 
         TextView buildVersion = findViewById(R.id.build_version);
         if (buildVersion != null) {
-            buildVersion.setText(getString(R.string.about_dialog_build_version, "5.0.6/411"));
+            buildVersion.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            buildVersion.setOnLongClickListener(copyVersionListener);
         }
 
         TextView copyright = findViewById(R.id.copyright);
@@ -94,6 +115,32 @@
 
 
     /**
+     * Builds a plain-text summary of the app name, version and build, one per line. Markup in
+     * the version string resource is stripped, so the result pastes cleanly anywhere.
+     */
+    protected String getVersionSummary() {
+        String appName = getString(R.string.app_name);
+        String version = Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))).toString().trim();
+        String build = getString(R.string.about_dialog_build_version, BUILD_VERSION);
+        return appName + "\n" + version + "\n" + build;
+    }
+
+
+    /**
+     * Puts the version summary on the clipboard and confirms it with a short toast. Nothing is
+     * shown if the clipboard service is unavailable.
+     */
+    protected void copyVersionInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), getVersionSummary()));
+        Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * The home item is the up arrow enabled in onCreate; finishing returns to the previous screen.
      * With no break or early return, the superclass result is still returned.
      */
